When the project lookup for the integration status options panel fails, the panel comes back cut off right after the "All Projects" option. The drop-down is never closed and its script is missing, so whatever follows on the page can be swallowed by it. A failed lookup should still give a complete, well-formed panel offering "All Projects", with the failure logged as it is today.

The panel is built by appending HTML to sbu piece by piece, and the project list is read in the middle of that. By the time getAllProjects or getAllProjectsOnUserId is called, the "All Projects" option is already in the builder. If either call throws, control jumps to the catch blocks at the end, which only log, and the method then turns whatever sbu holds into its return value. Everything that should come after the lookup is skipped: the project options, the closing markup and the script. The cause is the order of the work, not the logging.

I want the lookup finished before the first piece of HTML is written. The permission check and the two DAO calls move up next to the alProjects declaration, in a try of their own with the same two log calls. If alProjects is still null afterwards, it becomes an empty list, and the rendering part runs as usual. I considered clearing sbu in the catch blocks, but that would take the whole panel away, although "All Projects" needs no project list at all. Appending the closing tags from a catch block would repeat markup and would have to guess how far the building had got.

Take a request with projectId "7" whose lookup throws an SQLException. Under the present lines the returned text stops at the closing tag of the "All Projects" option. Under the new lines the exception is logged, count is 0, and the panel runs through to the closing script tag with "All Projects" as its only choice. Project 7 is not offered in that case, which is acceptable because its name is unknown. When the lookup returns two projects, count is 2 before and after, and the same pieces are appended in the same order, so a working panel does not change.

The null check also covers a DAO that returns null without throwing. Today that would fail at alProjects.size() and cut the panel at the same point. The rendering try keeps its general catch, since building the markup can still fail for other reasons. Its SQLException catch has to go, because the calls that probably declare that exception are no longer inside it and the compiler rejects a catch for a checked exception that cannot occur. Should something there raise one after all, the general catch logs it with the same text.

A test should make the project lookup throw and assert that the panel holds exactly one option, a closing select tag and a closing script tag. A second should return a couple of projects and check that the options and the selected one are as they are now, for users with and without the com.ads.master permission. ReportDAO is probably created inside the method, so the failure may have to be provoked through its data source.

@@ -110,6 +110,26 @@
             projectId = "0";
         }
         ArrayList<ProjectDAO> alProjects = null;
+        // The projects are read before any HTML is written, so a failed lookup cannot leave the
+        // drop-down half built.
+        try {
+            // Users with the com.ads.master permission see every project; everyone else sees only
+            // the projects returned for their user id.
+            if (AppSecurity.isPermitted((String) "com.ads.master", (UserDetails) session.getAttribute("userDetails"))) {
+                alProjects = reportDAO.getAllProjects();
+            } else {
+                alProjects = reportDAO.getAllProjectsOnUserId(UserId);
+            }
+        } catch (SQLException ex) {
+            logger.error("Exception Occured", ex);
+        } catch (Exception e) {
+            logger.error("Exception Occured", e);
+        }
+        // Without a project list the panel is still rendered completely, with All Projects as the
+        // only option.
+        if (alProjects == null) {
+            alProjects = new ArrayList<ProjectDAO>();
+        }
         try {
             sbu.append("Select Project: ");
 
@@ -121,13 +141,6 @@
             sbu.append("<option value='-1'>");
             sbu.append("All Projects");
             sbu.append("</option>");
-            // Users with the com.ads.master permission see every project; everyone else sees only
-            // the projects returned for their user id.
-            if (AppSecurity.isPermitted((String) "com.ads.master", (UserDetails) session.getAttribute("userDetails"))) {
-                alProjects = reportDAO.getAllProjects();
-            } else {
-                alProjects = reportDAO.getAllProjectsOnUserId(UserId);
-            }
             int count = alProjects.size();
             ProjectDAO project = null;
             String selectString = "selected='true'";
@@ -165,8 +178,6 @@
             sbu.append("return params;");
             sbu.append("}");
             sbu.append("</script>");
-        } catch (SQLException ex) {
-            logger.error("Exception Occured", ex);
         } catch (Exception e) {
             logger.error("Exception Occured", e);
         }
